The sort arrow in the queue monitor's column headers is painted one pixel too long. Each side is drawn twice to make it two pixels thick, and the second stroke runs one row past the arrow's point. An ascending arrow therefore reaches one row lower than intended, and a descending arrow one row higher. The comment claims that both directions cover the same rows, but they do not, so the arrow jumps by a pixel when the sort order flips. The arrow, thick sides included, should stay between its base row and its point row.

Today `paintIcon` translates the graphics origin to the arrow's base row and draws each side as two parallel lines. The first line runs from the point at (adjustedSize / 2, h) to the base corner on row 0. The second line is the same line moved by `dir`, so it runs from (adjustedSize / 2, h + dir) to (corner, dir). The move is in the arrow's direction, so the base end lands inside the triangle, which is correct. The point end lands on row h + dir, which is one row beyond the point. The arrow's footprint is therefore |h| + 2 rows instead of the |h| + 1 rows that the vertical placement was built around.

A concrete case: size 16 at depth 1 gives adjustedSize 6 and a base offset of 5 * 16 / 6 = 13. Ascending has h = 6, so y is moved by 13 - 6 = 7 and the base sits on y+7. The first stroke ends at y+13, but the second ends at y+14. Descending has h = -6 and its base on y+13. Its first stroke ends at y+7 and its second at y+6. So ascending paints rows 7 to 14 and descending paints rows 6 to 13. The comment above the `y` adjustment says both directions cover the same pixel rows, with the points at y+13 and y+7. That holds for the first strokes only. At depth 0 (adjustedSize 8) the same thing happens: rows 5 to 14 against rows 4 to 13.

The vertical placement itself is consistent. `5 * size / 6` is the row that ascending arrows point to and descending arrows sit on, and the `-h` shift for ascending keeps the two mirror images in the same band. The only thing that breaks that band is the thickening, so I leave the offset arithmetic alone and fix the strokes.

The code suggests a few ways to fix this. I could move the second stroke towards the base instead of towards the point, but then its base end lands on row -dir, outside the triangle, and the overshoot just moves to the other end. I could draw the second stroke from the real point down to (corner, dir). That keeps everything within rows 0 to h, but the two strokes are no longer parallel, so the side thins out unevenly towards the point. The cleanest option keeps both strokes exactly parallel and pulls the first one back by a row. The first stroke runs from (adjustedSize / 2, h - dir) to (corner, 0) and the second from (adjustedSize / 2, h) to (corner, dir). Both cover |h| rows in the same number of columns, so they are one-row shifts of each other, the side stays uniformly two pixels thick, and together they cover exactly rows 0 to h.

With that, size 16 at depth 1 ascending draws the left side as (3,5)–(0,0) and (3,6)–(0,1), which after the offset is rows y+7 to y+13. Descending draws (3,-5)–(0,0) and (3,-6)–(0,-1), which is rows y+7 to y+13 again. The tip is still two pixels tall; it simply ends on the point row now. The base line on row 0 and the shading choices are not touched.

One edge case needs care. When `adjustedSize` truncates to 0, which happens for deep sort levels or tiny sizes (size 16 reaches it at depth 10), h is 0. Pulling the first stroke back by `dir` would put it on row -dir, outside the arrow. There is no room for a second row in a flat arrow, so the offset becomes 0 in that case and both strokes collapse onto the base pixel. Today that case paints a pixel on row `dir` as well. When adjustedSize is 1, h equals `dir` and the strokes cover rows 0 and `dir`, which stays inside the band, where today they reach row 2 * dir.

The two sides now share identical logic, with only the colour and the base corner differing. I put the doubled stroke into a small private static helper that takes the point column, h, the base column and the inner offset, and document the invariant there. That way the invariant lives in one place and the two sides cannot drift apart again. The constructor and `getIconWidth` / `getIconHeight` are unchanged. The sorter still builds the icon from the sort direction, the header style and the column's position in the sort order, and gets the same icon size as before. I also extend the class comment to state that the arrow stays within its rows, and add the depth-0 figures to the rows comment, which is now accurate as written.

A test should paint both directions onto a buffered image with a component of known background. For sizes 16 and 12 and depths 0 to 3, it should check that the first and last rows containing non-background pixels are the same for ascending and descending. It should also check that those rows are 5 * size / 6 - adjustedSize and 5 * size / 6. For size 16 at depth 1 that means 7 and 13, and for depth 0 it means 5 and 13. A further case at a depth where adjustedSize is 0 should check that only the base row is painted.

@@ -8,6 +8,8 @@
 
 /**
  * Triangle arrow shown in a sorted column header; a higher depth draws a smaller arrow.
+ * The arrow, two-pixel sides included, stays within the rows from its base to its point, so both
+ * directions of the same size and depth cover the same rows.
  */
 class SortIcon
     implements Icon
@@ -40,9 +42,14 @@
         int adjustedSize = (int) (size / 2 * Math.pow(0.8, depth));
         int dir = ascending ? 1 : -1;
         int h = (ascending ? adjustedSize : -adjustedSize);
+        // The sides are doubled one row towards the point. Pulling the first stroke back by that
+        // row keeps the second stroke's point on row h instead of one row past it. A flat arrow
+        // (h == 0) has no room for a second row, so both strokes stay on the base row.
+        int inner = (h == 0) ? 0 : dir;
         // Both directions cover the same pixel rows. With size 16 and arrow 6, the base offset is
         // 13: ascending starts at y+7 with its point at y+13 (pointing down), and descending has
-        // its base at y+13 and its point at y+7.
+        // its base at y+13 and its point at y+7. At depth 0 (arrow 8) both cover y+5 to y+13.
+        // Nothing is painted outside these rows.
         y += 5 * size / 6 + (ascending ? -h : 0);
 
         // Moves the origin to the arrow's base; the translate is undone at the end so the caller's
@@ -52,13 +59,11 @@
         // Then paint the arrow accordingly.
         // "bright" is to the right or bottom. "dark" is to the left or top.
         g.setColor(color.darker());
-        g.drawLine(adjustedSize / 2, h, 0, 0);
-        // Each side is drawn twice, one pixel apart in the arrow's direction, to make it two
-        // pixels thick.
-        g.drawLine(adjustedSize / 2, h + dir, 0, dir);
+        // Each side is drawn twice, one row apart in the arrow's direction, to make it two pixels
+        // thick; see drawSide for how both strokes stay between the base and the point.
+        drawSide(g, adjustedSize / 2, h, 0, inner);
         g.setColor(color.brighter());
-        g.drawLine(adjustedSize / 2, h, adjustedSize, 0);
-        g.drawLine(adjustedSize / 2, h + dir, adjustedSize, dir);
+        drawSide(g, adjustedSize / 2, h, adjustedSize, inner);
         // The base line is shaded darker for ascending and lighter for descending, which gives the
         // bevel its direction.
         if (ascending)
@@ -68,6 +73,21 @@
         g.drawLine(adjustedSize, 0, 0, 0);
         g.setColor(color);
         g.translate(-x, -y);
+    }
+
+    // __________________________________________________________
+
+    /**
+     * Draws one side of the arrow two pixels thick, from its point at (tipX, h) to its base corner
+     * at (baseX, 0). The second stroke lies one row towards the point (inner is 1 or -1, the
+     * arrow's direction), and the first stroke's point is pulled back by the same row, so the two
+     * strokes are parallel and together cover exactly the rows from 0 to h. With inner 0 (a flat
+     * arrow) both strokes coincide on the base row.
+     */
+    private static void drawSide(Graphics g, int tipX, int h, int baseX, int inner)
+    {
+        g.drawLine(tipX, h - inner, baseX, 0);
+        g.drawLine(tipX, h, baseX, inner);
     }
 
     // __________________________________________________________
